When check-in search results refresh and a user's data changes in a field other than first name, department, nickname or position, the row is not bound again. Tapping that row then reports the user as it was when the row was last bound, although the adapter's list already holds the newer data. The check-in click handler can therefore act on outdated data.

A tap should report the user as the current results hold it. If the row's place no longer belongs to that user, the tap must still report the user the row was showing. Row appearance and rebinding rules stay as they are.

The adapter gives `holder.bind` two things: `item.user`, as it stands at bind time, and `_onUserClickListener` directly. The holder probably keeps that user and passes it to the listener on a tap, so the object reported is as old as the last bind. `areContentsTheSame` compares only first name, department, nickname and position. When a refresh changes anything else on the user, `DiffUtil` sees equal contents and the row is not rebound. The paged list then holds the new object while the row's click still carries the old one.

That matters because the check-in search screen constructs this adapter with its `onUserCheckInClick` handler, so whatever the tap reports is what check-in starts from. For the row's appearance, skipping the rebind is a deliberate choice, and the comment in `areContentsTheSame` says as much. For the click it is an accident: nobody chooses to report an outdated user, it simply follows from capturing the user in the bind.

One way out is to compare more fields, or the whole user, in `areContentsTheSame`. I decide against that. It would rebind rows whose visible content has not changed, it would have to be extended whenever the user model grows, and comparing whole objects only works if `UserDomainModel` defines equality by value, which I would have to check. Looking the user up when the tap happens solves the actual problem and leaves the diff rules alone. So `bind` receives a small wrapper of the same function type, which takes the bound user, finds the current one and passes that to `_onUserClickListener`.

For the lookup I read `currentList` at `holder.adapterPosition` with `getOrNull`. `getItem` would be the obvious call, but in a `PagedListAdapter` it also triggers page loading around the position, and it throws for `NO_POSITION`. A tap needs neither. The position alone is not proof of identity either, so the wrapper uses the list's user only if its id equals the id of the bound user. In every other case it falls back to the bound user, which is exactly what a tap reports today.

Take a row at position 3 bound to the user with id 7, and a refresh that keeps the four compared fields but changes another one. Today the tap reports the old object for id 7. With the lookup, position 3 in `currentList` yields the new object, the ids match, and the listener receives the new one. Now suppose position 3 already belongs to the user with id 9: the ids differ, so the listener still gets the bound user 7. If the row is on its way out and `adapterPosition` is -1, `getOrNull` returns null and the result is again the bound user. An unloaded placeholder at that position also gives null and takes the same path.

The binding currently exists twice, because the overload with `payloads` repeats the cast and the `bind` call for a non-empty list and delegates to the plain overload for an empty one. Both copies would need the wrapper, and missing one would bring the outdated user back on that path. `RecyclerView.Adapter` already implements the payload overload by calling the two-argument one, so dropping the override gives the same full bind in both cases and leaves a single place that wires the click. The header and the comment in `areContentsTheSame` should also say that a tap can report newer data than the row shows.

A test should submit a list, bind a row, submit a second list in which only a field outside the four differs, and assert that the tap reports the second list's object. A second case should put a different id at the bound position and assert that the bound user is reported. It also remains to be checked that `UserSearchViewHolder` passes on the user it was given, since the wrapper relies on that user's id.

@@ -1,6 +1,7 @@
 /*
  * Shows paged check-in user search results as rows inflated from a layout with a checkbox, handing
- * each row's user and the click listener to a UserSearchViewHolder. Loaded pages are diffed with
+ * each row's user and a click listener to a UserSearchViewHolder. A tap reports the user held by
+ * the current list, which can be newer than the one the row shows. Loaded pages are diffed with
  * one shared callback: users match by id and count as unchanged while first name, department,
  * nickname and position stay equal. Every loaded item must be a CheckInUserResult, because binding
  * and diffing cast without checking.
@@ -22,18 +23,7 @@
 
     override fun onBindViewHolder(holder: UserSearchViewHolder, position: Int) {
         val item = getItem(position) as SearchResult.CheckInUserResult
-        holder.bind(item.user, _onUserClickListener)
-    }
-
-    override fun onBindViewHolder(holder: UserSearchViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Both branches end in the same full bind, so payload contents are never read; an empty
-        // list goes through the plain overload.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position) as SearchResult.CheckInUserResult
-            holder.bind(item.user, _onUserClickListener)
-        } else {
-            onBindViewHolder(holder, position)
-        }
+        holder.bind(item.user, clickListenerFor(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSearchViewHolder {
@@ -43,11 +33,29 @@
         return UserSearchViewHolder(view)
     }
 
+    // A row is not rebound for every change to its user, so the user captured at bind time can be
+    // outdated when the row is tapped. The listener therefore looks the user up again on each tap.
+    private fun clickListenerFor(holder: UserSearchViewHolder): (UserDomainModel) -> Unit = { boundUser ->
+        _onUserClickListener(latestUser(holder, boundUser))
+    }
+
+    private fun latestUser(holder: UserSearchViewHolder, boundUser: UserDomainModel): UserDomainModel {
+        // Read the list directly: getItem would also trigger page loading, and it throws for
+        // NO_POSITION.
+        val item = currentList?.getOrNull(holder.adapterPosition) as? SearchResult.CheckInUserResult
+        val currentUser = item?.user
+
+        // The position may already belong to another user, or to none while the row is being
+        // removed; the tap is then meant for the user the row was bound with.
+        return if (currentUser != null && currentUser.id == boundUser.id) currentUser else boundUser
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                 // Only these four fields decide whether a row is rebound; an update touching any
-                // other user field leaves the old row content.
+                // other user field leaves the old row content. Taps are not affected by that,
+                // because the click listener reads the user from the current list.
                 return (oldItem as SearchResult.CheckInUserResult).user.firstName == (newItem as SearchResult.CheckInUserResult).user.firstName &&
                     oldItem.user.department == newItem.user.department &&
                     oldItem.user.nickname == newItem.user.nickname &&
